The dialog's stored properties include its width and height, but they are only refreshed when the dialog is moved or its visibility is set. If a user drags the right or bottom edge of an open dialog, the GUI configuration keeps the old size until one of those two things happens, and the new size can be lost if neither does. Resizing a visible dialog should update its stored properties straight away, just as moving it does. Size changes made while the dialog is hidden should not trigger a store of their own. Moves and visibility changes should be recorded as they are today.

The listener overrides only componentMoved. On a move it reads position and size from the event's component, takes the title and current visibility, and hands a new FrameWindowsProperties to WelteNiaGUIConfiguration.updateFrameProperties. The setVisible override builds the same kind of record after the superclass call. So width and height are part of what gets stored, yet nothing reacts when only they change. AWT reports a pure size change through componentResized, which ComponentAdapter leaves empty, so that event is dropped here.

Take a dialog titled "Save" at x 100, y 80, sized 400 by 300 and already visible. The user pulls the lower right corner until it measures 640 by 480. The origin does not change, so no move event arrives and the last record still says 400 by 300. With the new listener method, the resize event leads to a record of 100, 80, 640, 480 with visibility true. Dragging the left or top edge happens to work today, because the origin shifts and a move event follows, which makes the present behaviour depend on which edge the user grabs.

The stale size does get corrected later if the dialog is moved or setVisible is called, and OKCancelDialog and OverwriteNewCancelDialog both extend this class and call setVisible(false). That covers a normal close through their own code, but not a program that ends while a dialog is still open. A modal dialog makes the gap wider: its superclass setVisible(true) call returns only after the dialog has gone away, so the record that follows showing it cannot capture anything useful while it is on screen. I leave that record and its requested visibility value as they are.

I handle resizes only while the dialog is visible. AWT also delivers size events for hidden components, for instance when a subclass packs its contents before showing itself. Storing at that point could write a preliminary layout size over a remembered one, probably before the program has had a chance to apply it. Nothing is lost by waiting, because setVisible reads the bounds after the superclass call anyway. If a hidden dialog is set to 500 by 350 and its resize event is handled while it is still hidden, there is no store at that moment, just as now. Moves get no such condition, since they are stored for hidden dialogs today with visibility false, and that should continue.

A resize event is queued, so its visibility check runs when the event is handled and not when the size changed. If a dialog is packed and then shown at once, the event may find it visible and store the final bounds with true, which is accurate. If it is hidden before a pending resize is handled, the check skips it, and the setVisible(false) call has already recorded the size. A stale event therefore cannot mark a closed dialog as visible.

A third copy of the record construction would be a poor way to do this, as the listener and setVisible already repeat it. I put it in one private method on the dialog that takes the visibility to store. The listener passes isVisible() for a move, and setVisible passes b as before. Reading from the dialog instead of the event's component gives the same values, because the listener reports on the dialog it belongs to. The instanceof test and the casts then have no purpose. The argument order and the -2147483648L value carry over unchanged.

The visible cost is more frequent calls to updateFrameProperties: a live drag can produce many resize events, and dragging the left or top edge can store the same bounds twice. Moving already behaves like this, so I add no throttling, though it is worth checking that the update is cheap. The comments that mention only moves or position need to mention size as well.

A test needs a display, since a JDialog cannot be created headless. It should resize a visible dialog without moving it, let the event queue drain, and expect the new width and height with visibility true. It should also resize a hidden dialog and expect no store until it is shown, and confirm that a hidden move is still recorded with visibility false.

@@ -1,8 +1,8 @@
 /*
  * A dialog that reports its title, bounds and visibility to the GUI configuration whenever it is
- * moved or its visibility is set. Both constructors register the inner listener. On each move, the
- * listener builds a fresh properties record from the event source and passes it to
- * updateFrameProperties. The setVisible override does the same after the superclass call.
+ * moved, is resized while visible, or its visibility is set. Both constructors register the inner
+ * listener. The listener and the setVisible override both go through storeProperties, which builds
+ * a fresh properties record and passes it to updateFrameProperties.
  */
 package MainProgram.MainGUI;
 
@@ -18,33 +18,30 @@
 
 /**
  * 
- * Dialog that stores its position and visibility in the GUI configuration.
+ * Dialog that stores its position, size and visibility in the GUI configuration.
  * 
  */
 public class InformerDialog extends JDialog
 {
 	/**
-	 * Unlike the frame counterpart, every move creates a new properties record instead of updating
-	 * a shared one.
+	 * Unlike the frame counterpart, every stored move or resize creates a new properties record
+	 * instead of updating a shared one.
 	 */
 	private class ComponentMoved extends ComponentAdapter
 	{
 		@Override
 		public void componentMoved(ComponentEvent e)
 		{
-			int winX = e.getComponent().getX();
-			int winY = e.getComponent().getY();
-			int winWidth = e.getComponent().getWidth();
-			int winHeight = e.getComponent().getHeight();
+			storeProperties(InformerDialog.this.isVisible());
+		}
 
-			/* Store the properties of the moved dialog. */
-			if (e.getComponent() instanceof JDialog)
+		@Override
+		public void componentResized(ComponentEvent e)
+		{
+			/* A size set while the dialog is hidden is stored by the next setVisible call. */
+			if (InformerDialog.this.isVisible())
 			{
-				String winName = ((JDialog) e.getComponent()).getTitle();
-				FrameWindowsProperties frameWindowsProperties = new FrameWindowsProperties(winName, winX, winY, winWidth,
-						winHeight, -2147483648L, ((JDialog) e.getComponent()).isVisible());
-
-				WelteNiaGUIConfiguration.updateFrameProperties(frameWindowsProperties);
+				storeProperties(true);
 			}
 		}
 
@@ -89,9 +86,20 @@
 		// This is read after the superclass call, so the stored bounds match the dialog after it
 		// is shown or hidden. The stored visibility is the requested b and not a fresh isVisible
 		// reading.
+		storeProperties(b);
+	}
+
+	/**
+	 * Stores the current title and bounds of the dialog in the GUI configuration.
+	 * 
+	 * @param visible
+	 *            the visibility to store with them
+	 */
+	private void storeProperties(boolean visible)
+	{
 		String winName = this.getTitle();
 		FrameWindowsProperties frameWindowsProperties = new FrameWindowsProperties(winName, this.getX(), this.getY(),
-				this.getWidth(), this.getHeight(), -2147483648L, b);
+				this.getWidth(), this.getHeight(), -2147483648L, visible);
 
 		WelteNiaGUIConfiguration.updateFrameProperties(frameWindowsProperties);
 
